Turning SMS reading back on ignores what the user has picked. When SMS was enabled before and is now off, the enable action switches it on again but never looks at the chosen number of lookback days or the add-history choice, so the settings from the earlier activation stay in force. Someone who picks a longer period before re-enabling gets the old one with no hint of it. Re-enabling should save both current choices, before SMS is switched back on, just as enabling for the first time does. First-time enabling must keep storing what it stores today.

The action separates two ways of turning SMS on. If smsEnabled is false and smsEnabledAt is greater than 0, SMS was on at some earlier time, and the branch calls AppPrefs.reEnableSms and raises the context counter by one. If smsEnabled is false and smsEnabledAt is 0, the first-enable branch runs, and that one reads lookbackDays and saves smsLookbackDays and smsAddHistory.

The gap is in the first of these. The action holds lookbackDays and addHistory whichever branch runs, but the re-enable branch reads neither. reEnableSms receives only the Context, so the values picked for this activation cannot reach it as arguments, and nothing else in the branch saves them. Whatever was stored at the earlier activation therefore stays, unless the helper changes it for reasons of its own, which is unlikely given what it is passed.

Take stored values of 30 for smsLookbackDays and false for smsAddHistory, with smsEnabled false and smsEnabledAt at 1700000000000. The user picks 90 days with history on. Today the branch calls reEnableSms, the counter goes from, say, 4 to 5, and this action leaves 30 and false alone. With the new call the preferences receive 90 and true first, then reEnableSms runs, and the counter still goes from 4 to 5. With smsEnabledAt at 0 the same picks go through the first-enable branch, which stores 90 and true both before and after the change.

I want the two branches to save the options through the same code, so that the keys and types cannot drift apart. The two null-checked writes move out of the first-enable branch into a small private method, storeScanOptions, and both branches call it. It takes the values as parameters instead of reading the state objects itself. That way the first-enable branch keeps using the intValue2 and booleanValue it has already read, and the moment at which it samples the picks does not shift. The method writes days first and then history, each with its own apply, and the call sits right after the smsEnabledAt write, where the two blocks are now, so the order of writes on that path is unchanged.

The other route would be to send a re-enable through the whole first-enable branch. I reject that because it would overwrite smsEnabledAt with a new timestamp, while the re-enable branch leaves such bookkeeping to reEnableSms. Passing the options to reEnableSms would mean changing a helper outside this class for something the action can do with what it already holds.

Order matters in the re-enable branch. reEnableSms probably schedules or resumes background work, and that work may consult the stored options, so they have to be saved before the call. The writes use apply, which updates the in-memory preferences at once, so a later read in the same process sees the new values. I do not start a message scan here; saving the choices is the whole of the new behaviour, and the counter increment stays as it is.

Two things need checking. Re-enabling now overwrites the stored options with whatever the state objects hold, so if the screen starts from fixed defaults and not from the saved preferences, an untouched picker would replace an older choice. The caller in BankSyncScreensKt also passes variables named tabIndex and reading in the positions of these two parameters, so I would confirm that they really carry the days and the history choice; the first-enable branch already depends on that. The re-enable branch also now unboxes the addHistory value, so it needs a non-null Boolean there, as the first-enable branch does.

A test should seed smsEnabled false, a positive smsEnabledAt and old options, run the action with different picks, and assert that both keys hold the new values and the counter rises by exactly one. A second case with smsEnabledAt at 0 should confirm that a first activation still stores the picked days and history choice. The header text and the two field descriptions also change, because they tie the saving of these options to one path only.

@@ -1,7 +1,8 @@
 /*
  * Turns SMS reading on, choosing a path from the permission check and the smsEnabled and
  * smsEnabledAt preferences. Without permission it reports a message through sp and increments the
- * context counter. If SMS was enabled before and is now off, it re-enables it and increments. If
+ * context counter. If SMS was enabled before and is now off, it stores the picked lookback days
+ * and history choice, re-enables it and increments. If
  * it was never enabled, it stores the settings and starts reading messages. If it is already on,
  * it launches SuspendTask3 in scope. Each read of AppPrefs.sp is null-checked before use.
  */
@@ -27,11 +28,13 @@
      */
     public final HighlightInfo context;
     /**
-     * Read once to store smsLookbackDays and again for readMessages.
+     * Stored as smsLookbackDays on the re-enable and first-enable paths. The first-enable path
+     * reads it again for readMessages.
      */
     public final HighlightInfo lookbackDays;
     /**
-     * Boolean stored as smsAddHistory and passed to readMessages.
+     * Boolean stored as smsAddHistory on the re-enable and first-enable paths, and passed to
+     * readMessages on the latter.
      */
     public final ValueSettable addHistory;
     /**
@@ -70,6 +73,9 @@
             // smsEnabled false with smsEnabledAt at its default 0 falls through to the
             // first-enable branch.
             if (!sharedPreferences.getBoolean("smsEnabled", false) && sharedPreferences.getLong("smsEnabledAt", 0L) > 0) {
+                // The current picks replace the ones from the earlier activation, and are saved
+                // before SMS is switched back on.
+                storeScanOptions(this.lookbackDays.getIntValue(), ((Boolean) this.addHistory.getValue()).booleanValue());
                 AppPrefs.reEnableSms(smsCounter);
                 context.setIntValue(context.getIntValue() + 1);
             } else if (!sharedPreferences.getBoolean("smsEnabled", false)) {
@@ -92,18 +98,7 @@
                     throw null;
                 }
                 Anchor.putLong(sharedPreferences3, "smsEnabledAt", currentTimeMillis);
-                SharedPreferences sharedPreferences4 = AppPrefs.sp;
-                if (sharedPreferences4 == null) {
-                    Strings.throwUninitialized("sp");
-                    throw null;
-                }
-                sharedPreferences4.edit().putInt("smsLookbackDays", intValue2).apply();
-                SharedPreferences sharedPreferences5 = AppPrefs.sp;
-                if (sharedPreferences5 == null) {
-                    Strings.throwUninitialized("sp");
-                    throw null;
-                }
-                sharedPreferences5.edit().putBoolean("smsAddHistory", booleanValue).apply();
+                storeScanOptions(intValue2, booleanValue);
                 SharedPreferences sharedPreferences6 = AppPrefs.sp;
                 if (sharedPreferences6 == null) {
                     Strings.throwUninitialized("sp");
@@ -127,4 +122,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Saves the picked lookback days and history choice, for both a first activation and a
+     * re-activation.
+     */
+    private static void storeScanOptions(int days, boolean withHistory) {
+        SharedPreferences sharedPreferences = AppPrefs.sp;
+        if (sharedPreferences == null) {
+            Strings.throwUninitialized("sp");
+            throw null;
+        }
+        sharedPreferences.edit().putInt("smsLookbackDays", days).apply();
+        SharedPreferences sharedPreferences2 = AppPrefs.sp;
+        if (sharedPreferences2 == null) {
+            Strings.throwUninitialized("sp");
+            throw null;
+        }
+        sharedPreferences2.edit().putBoolean("smsAddHistory", withHistory).apply();
+    }
 }
